An advanced shadow (parallel, skew, contact or reflect) that was loaded from JSON is written back exactly as it was read, whatever happened to it in the meantime. If the user changes the offset, colour or any other mapped property after loading, saving throws that change away and the layout comes back with the old values. The stored JSON must still come out with the keys the model does not know about, including those inside nested objects. Keys the model does map should carry the model's current values. The stored content key itself should not appear in the output.

Today `serialize` has two paths. For an `EffectShadowAdvanced` whose `getContentJson()` is not empty, it parses that string and returns it as it stands. Every other shadow goes through the private `gson` and is parsed back into a tree. The first path exists for a good reason. `parseAdvancedShadow` keeps the whole incoming object as text so that keys the `EffectShadowAdvanced` class does not map still reach the next save. The price is that the model's own fields are never read when content is present. Anything that changes those fields after deserialization, such as an editor panel or an undo step, has no effect on what gets written. The comment above the branch states this outright, and it is the gap I want to close.

One fix would drop the content path and always serialize the model. That loses every unmapped key, which is exactly what the content text protects. Another would rebuild `contentJson` whenever the model changes. That needs hooks in the model class, which this adapter does not own. The adapter already holds both pieces at write time: the stored content and a `gson` that can turn the model into a tree. So the natural answer is to merge them. The content is the base, and the model's tree is laid over it.

For the merge I use `gson.toJsonTree(src)`. It maps the same fields through the same configured builder as `gson.toJson(src)` on the other path, but it skips the round trip through a string. The overlay walks the model's entries. Where both the content and the model hold an object under the same key, it recurses, so unmapped keys inside a nested object survive too. Anywhere else the model's value replaces the content's value. Arrays and primitives are replaced whole, because there is no meaningful way to merge them element by element. The content tree is parsed fresh on every call, so mutating it in place is safe. `JsonObject.add` on a key that already exists keeps that key's position, so the output keeps the content's key order, and keys only the model knows are appended at the end.

The stored content key needs care. `parseAdvancedShadow` strips `"$contentJson"` before it stores the text, which suggests the model can carry its content under that name when serialized. If it does, overlaying the model's tree would embed the whole content string inside the output. I skip that key during the overlay and also remove it from the merged top level, so the output never carries it, as in the parse step. To keep the two places in step, I give the literal a private constant and use it in both. The key name itself stays the same, so saved data is unaffected.

An example, assuming the model maps a key `offsetX` but not `extra`. The stored content is {"type":"skew","offsetX":2,"extra":{"a":1}}, and the user then sets the offset to 8. Today the output is {"type":"skew","offsetX":2,"extra":{"a":1}}, and the edit is gone. With the merge it becomes {"type":"skew","offsetX":8,"extra":{"a":1}}. If the model also mapped an object under `extra` with a field `b` equal to 3, the nested result would be {"a":1,"b":3}, not just the model's {"b":3}.

Nulls are an edge case. Gson leaves out null fields unless the builder calls `serializeNulls`. Whether `PainterGsonProvider.createBuilder()` does that still has to be checked. If it does not, a field the user clears to null will not override the content, and the old value survives. If it does, a `JsonNull` from the model replaces the content value, which is the right result for a cleared field. Both behaviours follow from the builder's configuration and not from the adapter. I mention this rather than forcing one or the other, because forcing it would change how the non-advanced path writes too.

Content that parses to something other than an object gives the overlay nothing to work with. Content set through `parseAdvancedShadow` is always an object's `toString()`, but `setContentJson` is public and other code may probably call it. In that case I return the model's own tree, the same result as the path without content. That is a visible difference from today, where such content would be emitted as is. Malformed content text still fails in `jsonParser.parse` as it does now, because I do not want a silent fallback to hide a corrupt stored value.

Nothing else changes. `deserialize` still picks the class the same way, with the same case-insensitive type match and the same fallback to `EffectShadow`. `parseAdvancedShadow` still mutates the caller's `JsonObject` in the same way. Non-advanced shadows and advanced shadows with empty content still go through `gson.toJson` and the parser exactly as before. The layout adapter registers this class for `EffectShadowBase` with no extra arguments, so the public surface it relies on is unchanged. The file header promises verbatim output for advanced shadows, and that promise becomes false, so I rewrite it to describe the overlay.

One consequence needs stating. The `type` key is mapped by the model, so the output carries the model's current type. If something switches an advanced shadow to a type outside the four names, the output says so, and the next load will read it as a plain `EffectShadow`. Today the old type would be written back and the change hidden. I think reflecting the model is the honest behaviour.

A test should deserialize an advanced object that has an unmapped key, including one nested inside an object, then change a mapped field on the model and serialize. It should assert that the unmapped keys are present, that the mapped field has the new value and that `"$contentJson"` is absent. A second case should serialize without any change and check that the output equals the input object, which guards the plain round trip. A third should set non-object content through `setContentJson` and check that the result matches what the path without content produces.

@@ -2,8 +2,9 @@
  * Converts shadow effects between JSON and the EffectShadowBase hierarchy, choosing the concrete
  * class from the JSON "type" field. Objects typed parallel, skew, contact or reflect become
  * EffectShadowAdvanced and keep their full JSON text as content. All other objects become
- * EffectShadow. On writing, an advanced shadow that still holds content text is emitted verbatim,
- * and every other shadow goes through the private Gson.
+ * EffectShadow. On writing, an advanced shadow that still holds content text is emitted from that
+ * text with the model's mapped fields laid over it, so edits made after loading are kept together
+ * with keys the model does not map, and every other shadow goes through the private Gson.
  */
 package com.ixsatix.module.ttxs.imageedit.common.gson.effect;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * @ClassName BaseEffectShadowAdapter
@@ -37,6 +39,12 @@
      * the context argument.
      */
     private final Gson gson = PainterGsonProvider.createBuilder().create();
+
+    /**
+     * Key under which the stored content may travel; it is kept out of the content text and out of
+     * the written JSON.
+     */
+    private static final String KEY_CONTENT_JSON = "$contentJson";
 
     /**
      * 反序列化阴影
@@ -73,7 +81,7 @@
         EffectShadowAdvanced advancedShadow = gson.fromJson(jsonObject, EffectShadowAdvanced.class);
         // The key is removed before stringifying, so the stored content never nests an earlier
         // copy of itself; this mutates the caller's JsonObject.
-        jsonObject.remove("$contentJson");
+        jsonObject.remove(KEY_CONTENT_JSON);
         advancedShadow.setContentJson(jsonObject.toString());
         return advancedShadow;
     }
@@ -82,16 +90,51 @@
     public JsonElement serialize(EffectShadowBase src, Type typeOfSrc,
                      JsonSerializationContext context) {
         JsonParser jsonParser = new JsonParser();
-        // When content text is present it is returned as parsed, so the values of the model's
-        // mapped fields do not reach the output.
+        // When content text is present it is the base of the output and the model's mapped fields
+        // are laid over it, so edits made after loading reach the output along with unmapped keys.
         if (src instanceof EffectShadowAdvanced) {
             String contentJson = ((EffectShadowAdvanced) src).getContentJson();
             if (StringUtils.isNotEmpty(contentJson)) {
-                return jsonParser.parse(contentJson);
+                return mergeContent(jsonParser.parse(contentJson), gson.toJsonTree(src));
             }
         }
         String srcJson = gson.toJson(src);
         return jsonParser.parse(srcJson);
     }
 
+    /**
+     * Lays the model's tree over the stored content. Content that is not an object cannot take the
+     * fields, so the model's own tree is returned instead.
+     */
+    private JsonElement mergeContent(@NonNull JsonElement content, @NonNull JsonElement model) {
+        if (!content.isJsonObject() || !model.isJsonObject()) {
+            return model;
+        }
+        JsonObject merged = content.getAsJsonObject();
+        overlay(merged, model.getAsJsonObject());
+        merged.remove(KEY_CONTENT_JSON);
+        return merged;
+    }
+
+    /**
+     * Copies every key of source into target. Where both hold an object under the same key the
+     * objects are merged, so keys only the target knows survive at every depth; any other value
+     * from source replaces the target's value.
+     */
+    private void overlay(@NonNull JsonObject target, @NonNull JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (KEY_CONTENT_JSON.equals(key)) {
+                continue;
+            }
+            JsonElement value = entry.getValue();
+            JsonElement existing = target.get(key);
+            if (value.isJsonObject() && existing != null && existing.isJsonObject()) {
+                overlay(existing.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(key, value);
+            }
+        }
+    }
+
 }
